There is no way to give a player a clean slate for a stat set. The only writer stores a clamped number, so an allocation can be changed but never cleared back to the stat's default. Deleting only the per-set entries is not enough either: for the active set, the old entries without a set id get migrated straight back on the next read. A respec needs a real reset.

Today the class stores each allocation as a decimal string under a key built from the prefix, the set id and the stat id. `setAllocated` always writes a clamped number, and `copy` replaces whole players. Nothing removes the entries of a single set. The closest thing to a reset is calling `setAllocated` with the default for every stat. That leaves explicit values behind that no longer follow a later change to the stat's default. It also needs the caller to know every stat id. `allocated` already has the behaviour a reset wants: when the set-prefixed key is missing, it returns `stat.defaultValue()`. So the clean reset is to delete keys, not to write values.

The trap is the legacy migration in `allocated`. When the set-prefixed key is absent and the stat's set is the active set, it looks for `legacyKey(stat.id())`, copies that string to the new key and returns it. A reset that only drops `KEY_PREFIX + setId + "."` keys would therefore come undone for the active set on the very next read. So the reset also has to remove legacy keys. It should not remove every unprefixed key blindly, though, because a legacy key looks just like a set-prefixed key of some other set. I decide per key instead. A key under the prefix that is not under this set's prefix counts as legacy only when the set is the active one and the remainder resolves to a stat of that set through `resolve`. That is the same lookup that decides whether migration can happen, so the reset removes exactly what could be migrated back.

I add `reset(player, setId)` returning the number of removed entries, and a one-argument overload that uses the active set, matching the existing overload pattern. The set id is normalized with `StatSetDefinition.normalizeId` before it is compared with `StatSetIndex.activeSetId()`, as `resolve` does. The key set is copied into a `HashSet` before the loop because the tag changes inside it, which is the same reason `copy` does this. A null player returns 0, like `allocated`. An unknown set simply removes whatever is stored under its prefix rather than throwing. The header comment gains a sentence about the reset so it still describes every path through the stored keys. `allocated`, `setAllocated` and `copy` keep their behaviour, so the command, cost and value services see no difference.

Take an active set "default" whose stat "str" has min 0, max 99 and default 5. The player holds "lorvifen_rpg_maker.stat.value.default.str" = "12" and the legacy "lorvifen_rpg_maker.stat.value.str" = "7". Today `allocated` returns 12. Removing only the first key would make it migrate "7" and return 7. With `reset(player, "default")` both keys go, the call returns 2, and `allocated` returns 5. For a non-active set "mage", the same legacy key survives and only the "mage." entries are removed.

Tests should pin down that a reset stat reads its default, that a legacy key is removed only for the active set, that entries of other sets survive, and that the returned count matches the removed keys.

@@ -3,7 +3,7 @@
  * Lorvifen persistent tag, keyed by prefix, set id and stat id. Every read and write first
  * resolves the stat definition to get its min, max and default. Both paths therefore clamp to the
  * stat's range. An unknown stat reads as 0 and throws on write. The overloads without a set id use
- * the active set.
+ * the active set. A reset removes a set's stored entries, so its stats read as their defaults.
  */
 package net.lorvifen.gameeditor.stat;
 
@@ -72,6 +72,33 @@
                 Integer.toString(clamp(value, stat.min(), stat.max())));
     }
 
+    public static int reset(ServerPlayer player) {
+        return reset(player, StatSetIndex.activeSetId());
+    }
+
+    /**
+     * Removes every allocation the player has stored for one set, so each of its stats reads as
+     * its default again. For the active set the legacy keys of its stats are removed too, since
+     * allocated would otherwise migrate them back. Returns how many entries were removed.
+     */
+    public static int reset(ServerPlayer player, String setId) {
+        if (player == null) return 0;
+        String normalized = StatSetDefinition.normalizeId(setId);
+        String setPrefix = KEY_PREFIX + normalized + ".";
+        boolean active = normalized.equals(StatSetIndex.activeSetId());
+        CompoundTag data = LorvifenPersistentData.get(player);
+        int removed = 0;
+        for (String key : new HashSet<>(data.keySet())) {
+            if (!key.startsWith(KEY_PREFIX)) continue;
+            if (key.startsWith(setPrefix)
+                    || (active && resolve(normalized, key.substring(KEY_PREFIX.length())) != null)) {
+                data.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Replaces the target's stat entries with the source's. The target's prefixed keys are removed
      * first, so stats the source lacks do not survive. Legacy keys share the prefix and are copied
